The network label from getNetworkType knows only Wi-Fi and mobile. A device on a wired Ethernet connection, such as a TV box or a docked tablet, gets "NetWork-Other", the same label as a device with no usable network at all. If that device has a SIM whose radio is merely available, it is labelled "NetWork-Mobile" even though its traffic goes over the cable. Wired connections should get their own label. Callers should also be able to ask directly whether Ethernet is connected, just as they can ask about Wi-Fi today.

getNetworkType reads the shared context from AppContextHolder and returns "NetWork-context-null" when it is missing. It then asks isWifiConnected, then isMobileConnected. Anything that passes neither check becomes "NetWork-Other". isWifiConnected looks up the TYPE_WIFI NetworkInfo and returns its isConnected result. isMobileConnected looks up TYPE_MOBILE and returns isAvailable, which is a weaker claim. Both return false when the context, the service or the info is null. Nothing in the class ever asks about a wired connection.

This has two consequences. A box with only a cable and no SIM usually has a null TYPE_MOBILE info, so isMobileConnected returns false and the box is reported as "NetWork-Other". A docked tablet with a SIM, working over the cable, has a mobile radio that is available, so isAvailable is true and the tablet is reported as "NetWork-Mobile". In both cases the label says something wrong about how the device is actually connected.

I want an Ethernet check that means exactly what the Wi-Fi check means: the TYPE_ETHERNET NetworkInfo exists and isConnected is true. isWifiConnected already contains every step of that check, with TYPE_WIFI as the only type-specific part. I could copy its body and swap the constant. Instead I will move the body into a private helper, isTypeConnected(Context, int), that takes the network type. isWifiConnected then calls it with TYPE_WIFI, and a new public isEthernetConnected(Context) calls it with TYPE_ETHERNET. The Wi-Fi path keeps the same order of null checks and the same isConnected test, so its results do not change. The helper's name is new, but it is private, so no other file can depend on it.

I am not changing isMobileConnected to use the helper. It tests isAvailable, and the comment inside it points out that difference. Routing it through an isConnected helper would change what every caller of isMobileConnected gets, and this task is not about mobile. The Javadoc on isWifiConnected, which says it runs the same checks as isMobileConnected but for Wi-Fi and with isConnected, stays true and needs no edit.

The order of checks in getNetworkType is the real decision. I am putting Ethernet after Wi-Fi and before mobile. Wi-Fi stays first, so any device that is connected over Wi-Fi is still labelled "NetWork-Wifi", exactly as now. Ethernet goes ahead of mobile because the mobile check only says the radio is available, while the Ethernet check says a cable link is connected. If the weaker test ran first, the docked tablet would still be called mobile. If I put Ethernet last, the only effect would be to rename some "NetWork-Other" results, and the mislabelled mobile case would remain.

The file header describes the order of checks and says a device on both is labelled Wi-Fi. That comment becomes incomplete, so I will rewrite it to give the order Wi-Fi, then Ethernet, then mobile. It will also say that a wired device whose mobile radio is only available is labelled Ethernet. The closing sentence about returning false on null context, service or info still holds for every boolean check, including the new one, so I keep it.

Here are two examples. A TV box on a cable with no Wi-Fi and no SIM: isWifiConnected is false, the mobile info is probably null, and the result today is "NetWork-Other". With the change, isEthernetConnected is true and the result is "NetWork-Ethernet". A docked tablet with a SIM, on the cable and off Wi-Fi: today isMobileConnected returns true through isAvailable and the label is "NetWork-Mobile". With the change, Ethernet is checked first and the label is "NetWork-Ethernet". A phone on Wi-Fi gets "NetWork-Wifi" in both versions. A phone with only its mobile radio still gets "NetWork-Mobile", because its Ethernet info is null or not connected. A missing context still gets "NetWork-context-null".

Edge cases: on devices with no Ethernet support, getNetworkInfo(TYPE_ETHERNET) returns null, and the helper turns that into false, so those devices skip to the mobile check as before. The context, service and info null paths all return false inside the helper, so isEthernetConnected(null) is false, just like isWifiConnected(null). TYPE_ETHERNET and this NetworkInfo API are the same deprecated family that the class already relies on, so I am not adding a new dependency or a new way of querying connectivity. Callers that compare against the existing labels keep working. Only devices that really are wired now get a new string, and whatever consumes the label will probably need to learn "NetWork-Ethernet".

A test should mock ConnectivityManager and cover these cases. A connected Ethernet info with a null mobile info should give "NetWork-Ethernet". A connected Ethernet info plus an available mobile info should also give "NetWork-Ethernet". A connected Wi-Fi info plus a connected Ethernet info should still give "NetWork-Wifi". A null Ethernet info should fall through to "NetWork-Mobile" or "NetWork-Other" as today. isEthernetConnected should return false for a null context and for a null service. isWifiConnected should keep its current results, as proof that the shared helper did not change it.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager's NetworkInfo API. getNetworkType
- * uses the shared context from AppContextHolder and checks Wi-Fi before mobile, so a device on
- * both is labelled Wi-Fi. Each boolean check returns false when the context, the service or the
- * network info is null.
+ * uses the shared context from AppContextHolder and checks Wi-Fi, then Ethernet, then mobile, so
+ * a device on Wi-Fi and anything else is labelled Wi-Fi, and a wired device whose mobile radio is
+ * merely available is labelled Ethernet. Each boolean check returns false when the context, the
+ * service or the network info is null.
  */
 package app.network;
 
@@ -23,6 +24,11 @@
 
         if (isWifiConnected(context)) {
             return "NetWork-Wifi";
+        }
+
+        // Checked before mobile: a connected cable outranks a mobile radio that is only available.
+        if (isEthernetConnected(context)) {
+            return "NetWork-Ethernet";
         }
 
         if (isMobileConnected(context)) {
@@ -68,6 +74,17 @@
      * Same checks as isMobileConnected, but for the Wi-Fi network type and using isConnected.
      */
     public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same checks as isWifiConnected, but for the Ethernet network type.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isTypeConnected(Context context, int networkType) {
         if (context == null) {
             return false;
         }
@@ -75,9 +92,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return false;
-        NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWiFiNetworkInfo != null) {
-            return mWiFiNetworkInfo.isConnected();
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        if (networkInfo != null) {
+            return networkInfo.isConnected();
         }
         return false;
     }
